On narrow windows the talent tree does not fit its own panel. A tier with two talents always lays its cards side by side at a fixed width, so at a window width of 320 the outer edge of both cards is cut off, along with part of their text. The details footer also reserves room as if the panel were at full width, so long descriptions can lose their last lines. Every card should be fully reachable and readable at narrow widths, scrolling should cover the whole tree, and the footer should allow for real wrapping. Card placement in windows that already fit must not change.

The card geometry has a fixed width and the panel does not. `leftCardX` builds a group of two `CARD_WIDTH` cards plus a gap of 32, which is 340 px, and centres it on the panel. `drawTierSection` adds 10 px on either side, so a tier band is 360 px wide. `panelWidth` meanwhile shrinks with the window, from 430 down to 280. Nothing compares the two, so below a certain width the pair is simply wider than the space it is drawn in.

A window width of 320 shows it. `panelWidth` gives 296 and the panel runs from 12 to 308, with its centre at 160. `leftCardX` then returns -10, and the right card spans 176 to 330. The rows area starts 10 px inside the panel, so it runs from 22 to 298, and each card loses 32 px on its outer side. The left card even begins outside the window.

There are two obvious ways out: shrink the cards or stack them. Shrinking looks smaller in code, but at 296 px the two cards would end up at roughly 110 px each, and the talent names and status texts have to wrap inside them. Text that is clipped today would probably be cut by wrapping instead. Stacking keeps every card at 154 px, so whatever reads well on a wide window reads the same on a narrow one. The price is height, and the tree already scrolls, so I prefer stacking.

The switch should depend on whether the pair fits, not on an arbitrary window size. `stackedLayout` compares the rows area, `panelWidth() - 20`, with the full section width of 360. A window of 404 gives a panel of 380 and an area of exactly 360, so it keeps two columns. A window of 403 gives 359 and stacks. I include the 10 px band margins in the comparison, so that the band itself is never trimmed while two columns are in use.

In the stacked layout both cards of a pair use the centred x that single-talent tiers already use. At 320 that is 83 to 237, well inside the rows area. `column` keeps its meaning as an identity: -1 is the first talent and 1 is the second. In the stacked case the second one only moves down by `STACKED_CARD_STEP`, which is the card height of 46 plus a 6 px gap, or 52. The order of talents within a tier therefore stays the same in both layouts.

The larger consequence is that tiers stop having equal heights. `rowTop` multiplies the index by 78 today, which only works when every section is 64 px plus a 14 px gap. A stacked pair needs 116 px, while a single-talent tier still needs 64. The row position therefore has to be the sum of the sections above it. `rowOffset` does that sum, and `sectionHeight` decides the height of each tier.

Take tiers with two, one and two talents in a 320 px window. The present formula puts them at offsets 0, 78 and 156, with a content height of 220. The new one puts them at 0, 130 and 208, and the content is 116 + 64 + 116 + 28 = 324 px, which is where the third section ends. In a 1000 px window the panel is 430, the layout is not stacked, and the offsets remain 0, 78 and 156.

The scroll range has to come from the same heights, or the last card would be placed correctly but could never be scrolled into view. `totalRowsHeight` uses the equal-height formula now, and `maxScroll` is derived from it. I route it through `contentHeight`, which sums `sectionHeight` and the gaps. `minimumRowsHeight` carries a second copy of the old formula, so I base it on `contentHeight` too, with a floor of one section. For the side-by-side layout both functions return the same numbers as before.

`sectionHeight` accepts a null tier, and `rowOffset` reads tiers with `getOrNull`. Cards can probably outlive the class they were built for until the widgets are set up again. With null counted as a plain 64 px section, such cards keep the spacing they have today instead of collapsing onto one row. It is a small thing, but it avoids a new visual glitch in a transitional state.

Card positions are calculated in two places at present: once when the widgets are created and once in `updateTalentButtons`. Teaching both about stacking separately would invite them to disagree. `cardX` and the two-argument `cardY` now answer the question for both, and `addTalent` no longer takes coordinates. The visibility test in `updateTalentButtons` already works on the card's own y, so the upper and lower cards of a pair become visible independently.

The band behind the cards needs its own treatment. With a single column, following the card edges would leave only 174 px for the unlock level on the left and the second-pick text on the right, and these could collide. In the stacked layout the band instead runs from 20 px inside the panel's left edge to 20 px inside its right edge. That is 256 px at a window width of 320, and 240 px at the narrowest panel. Its height comes from `sectionHeight`, so the early return for sections outside the viewport also covers the taller bands.

The footer has a related fault. `maxDescriptionLines` wraps every text at 386 px, but `drawDescriptionPanel` wraps at the real inner width, which equals 386 only when the panel is 430 wide. At a window width of 320 the real value is 252. A description about 700 px long is counted as two lines but needs at least three when drawn, and the surplus is probably dropped at the panel's bottom edge. Both now ask `descriptionWidth`. The existing limit of five lines stays, so a very long text can still be cut. This also affects two-column panels narrower than 430, where the footer may become somewhat taller, and that is the correct outcome there.

The gap also exists twice, as a local value in `leftCardX` and as `CARD_GAP`, with a comment warning that the two must match. The fit test would need the pair's width a third time. I make it `CARD_PAIR_WIDTH`, derived from the card width and the gap, and use it in both places, so the warning is no longer needed. At panel centre 300 the left card still starts at 130. The constructor is untouched, and `ClientPacketHandlers` and `MyClassScreen` keep opening the screen with just a parent.

Tests should pin the boundary first: 404 gives two columns and 403 gives one. They should then check that for mixed tiers the last section's offset plus its height equals the content height in both layouts, since that equality is what makes the end of the tree reachable. A check at 320 that every card's x range lies within 22 to 298 covers the clipping itself. A wide window should give the same card coordinates as today. By hand, I would also scroll a stacked tree to its end and hover the lower card of the last pair, to confirm that the details panel follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable talent tree for the player's class, or for a preview class when one is given,
  * and sends a pick to the server when a learnable card is clicked. Widget setup builds one
- * TalentButton per talent, in one or two columns per tier. Every frame, the draw pass first clamps
+ * TalentButton per talent, in one or two columns per tier. When the panel is too narrow for two
+ * columns, the cards of a pair are stacked in one. Every frame, the draw pass first clamps
  * scrollOffset and repositions the cards, so layout and enabled state follow the current window
  * size, scroll and player data. The cards are drawn under a scissor clip. The hover lookup, the
  * details panel and the Alt tooltip all reuse the same row-area bounds, so clipped parts of a card
@@ -60,8 +61,8 @@
     /**
      * Rebuilds every widget from scratch; clearing both lists first keeps repeated calls from
      * stacking duplicate cards. A tier with one talent gets a centred card (column 0). A tier with
-     * two or more gets left (-1) and right (1) cards, and talents past the second get no card. A
-     * tier with none is skipped.
+     * two or more gets left (-1) and right (1) cards, which become the upper and lower card in the
+     * stacked layout, and talents past the second get no card. A tier with none is skipped.
      */
     override fun m_7856_() {
         m_169413_()
@@ -71,12 +72,11 @@
         if (cls != null) {
             cls.tiers.forEachIndexed { index, tier ->
                 val talents = talentsOf(tier)
-                val y = cardY(index)
                 when {
-                    talents.size == 1 -> addTalent(centerCardX(), y, tier, talents[0], index, 0)
+                    talents.size == 1 -> addTalent(tier, talents[0], index, 0)
                     talents.size >= 2 -> {
-                        addTalent(leftCardX(), y, tier, talents[0], index, -1)
-                        addTalent(rightCardX(), y, tier, talents[1], index, 1)
+                        addTalent(tier, talents[0], index, -1)
+                        addTalent(tier, talents[1], index, 1)
                     }
                 }
             }
@@ -104,14 +104,21 @@
     }
 
     private fun addTalent(
-        x: Int,
-        y: Int,
         tier: MorpgTalentTier,
         talent: MorpgTalentRef,
         rowIndex: Int,
         column: Int
     ) {
-        val button = TalentButton(x, y, CARD_WIDTH, CARD_HEIGHT, tier, talent, rowIndex, column)
+        val button = TalentButton(
+            cardX(column),
+            cardY(rowIndex, column),
+            CARD_WIDTH,
+            CARD_HEIGHT,
+            tier,
+            talent,
+            rowIndex,
+            column
+        )
         talentButtons += button
         m_142416_(button)
     }
@@ -204,16 +211,16 @@
         index: Int
     ) {
         val sectionTop = rowTop(index)
-        val sectionBottom = sectionTop + TIER_SECTION_HEIGHT
+        val sectionBottom = sectionTop + sectionHeight(tier)
         // Skips sections lying fully above or below the viewport; partly visible ones are still
         // drawn and clipped by the scissor.
         if (sectionBottom < rowsTop() || sectionTop > rowsBottom()) return
 
-        val firstCardY = cardY(index)
-        val sectionLeft = leftCardX() - 10
-        // The section spans the two-column width even for single-talent tiers, so every band lines
-        // up. At panel centre 300, that is 120..480.
-        val sectionRight = rightCardX() + CARD_WIDTH + 10
+        val firstCardY = cardY(index, 0)
+        // The section has the same width for every tier of a layout, so every band lines up, even
+        // for single-talent tiers. With two columns at panel centre 300, that is 120..480.
+        val sectionLeft = sectionLeft()
+        val sectionRight = sectionRight()
         val labelTop = sectionTop + 4
         // With CARD_TOP_INSET 18, firstCardY - 6 is sectionTop + 12, so the label band ends at
         // sectionTop + 16 (labelTop + 12 wins).
@@ -277,7 +284,7 @@
         gg.m_280488_(f_96547_, statusLine, panelLeft + 12, panelY + 36, -7417601)
         val lines = f_96547_.m_92923_(
             Component.m_237113_(row.talent.shortDescKey.i18n()),
-            panelRight - panelLeft - 24
+            descriptionWidth()
         )
         // Description lines start 46 px below the panel top, 10 px apart. The return leaves the
         // whole method once a line has reached panelBottom - 10, dropping the lines that would
@@ -415,6 +422,20 @@
      */
     private fun panelWidth(): Int = min(430, maxOf(280, f_96543_ - 24))
 
+    /**
+     * True when the two-column section, 360 px wide, does not fit into the rows area, which lies
+     * 10 px inside the panel on each side. That is the case for panels under 380 px, so for windows
+     * under 404 px.
+     */
+    private fun stackedLayout(): Boolean =
+        panelWidth() - 20 < CARD_PAIR_WIDTH + SECTION_INSET * 2
+
+    /**
+     * Wrap width of the short description: the footer panel is 10 px inside the main panel on each
+     * side and pads its text by 12 px. A 430 px panel gives 386, a 280 px panel gives 236.
+     */
+    private fun descriptionWidth(): Int = panelWidth() - 44
+
     private fun panelLeft(): Int = f_96543_ / 2 - panelWidth() / 2
 
     private fun panelRight(): Int = panelLeft() + panelWidth()
@@ -449,13 +470,12 @@
         return min(desired, maxOf(48, rowsForFooter))
     }
 
-    private fun minimumRowsHeight(cls: MorpgClassDef?): Int {
-        val rows = maxOf(1, cls?.tiers?.size ?: 1)
-        return rows * TIER_SECTION_HEIGHT + maxOf(0, rows - 1) * TIER_SECTION_GAP
-    }
-
-    /**
-     * Wraps every short description at 386 px and takes the longest result, clamped to 2..5 lines.
+    private fun minimumRowsHeight(cls: MorpgClassDef?): Int =
+        maxOf(TIER_SECTION_HEIGHT, contentHeight(cls))
+
+    /**
+     * Wraps every short description at the width the details panel really uses and takes the
+     * longest result, clamped to 2..5 lines.
      * It returns 2 before the font exists or when no class is resolved.
      */
     private fun maxDescriptionLines(cls: MorpgClassDef?): Int {
@@ -464,7 +484,7 @@
         cls.tiers.forEach { tier ->
             talentsOf(tier).forEach { talent ->
                 val text = talent.shortDescKey.i18n()
-                lines = maxOf(lines, maxOf(1, f_96547_.m_92923_(Component.m_237113_(text), 386).size))
+                lines = maxOf(lines, maxOf(1, f_96547_.m_92923_(Component.m_237113_(text), descriptionWidth()).size))
             }
         }
         return min(lines, 5)
@@ -479,39 +499,77 @@
         return InputConstants.m_84830_(handle, 342) || InputConstants.m_84830_(handle, 346)
     }
 
-    private fun leftCardX(): Int {
-        val gap = 32
-        // The group is two cards plus a 32 px gap, 340 px wide, so the left card starts 170 px
-        // left of the panel centre.
-        val groupWidth = CARD_WIDTH * 2 + gap
-        return panelCenterX() - groupWidth / 2
-    }
-
-    /**
-     * The right card is placed with CARD_GAP. Because this equals the local gap in leftCardX, the
-     * pair stays centred: the right card spans centre+16..centre+170.
+    /**
+     * The pair is two cards plus a 32 px gap, 340 px wide, so the left card starts 170 px left of
+     * the panel centre.
+     */
+    private fun leftCardX(): Int = panelCenterX() - CARD_PAIR_WIDTH / 2
+
+    /**
+     * The right card spans centre+16..centre+170.
      */
     private fun rightCardX(): Int = leftCardX() + CARD_WIDTH + CARD_GAP
 
     private fun centerCardX(): Int = panelCenterX() - CARD_WIDTH / 2
 
     /**
-     * Each tier occupies 64 px plus a 14 px gap, minus the rounded scroll. With rowsTop 82 and no
-     * scroll, tier 2 starts at 82 + 156 = 238.
-     */
-    private fun rowTop(index: Int): Int = rowsTop() + index * (TIER_SECTION_HEIGHT + TIER_SECTION_GAP) - scrollOffset.roundToInt()
-
-    private fun cardY(index: Int): Int = rowTop(index) + CARD_TOP_INSET
-
-    private fun totalRowsHeight(): Int {
-        val rows = currentClass()?.tiers?.size ?: 0
-        if (rows == 0) return 0
-        return rows * TIER_SECTION_HEIGHT + maxOf(0, rows - 1) * TIER_SECTION_GAP
-    }
-
-    /**
-     * This is how far the content exceeds the viewport. For example, three tiers are 3×64 + 2×14 =
-     * 220 px; in a 198 px viewport that gives maxScroll 22. With no class, it is 0.
+     * In the stacked layout every card is centred, whatever its column.
+     */
+    private fun cardX(column: Int): Int = when {
+        column == 0 || stackedLayout() -> centerCardX()
+        column < 0 -> leftCardX()
+        else -> rightCardX()
+    }
+
+    /**
+     * With two columns the section follows the cards. In the stacked layout it follows the panel
+     * instead, because the band around a single column would be too short for both of its labels.
+     */
+    private fun sectionLeft(): Int =
+        if (stackedLayout()) panelLeft() + 20 else leftCardX() - SECTION_INSET
+
+    private fun sectionRight(): Int =
+        if (stackedLayout()) panelRight() - 20 else rightCardX() + CARD_WIDTH + SECTION_INSET
+
+    /**
+     * A section is 64 px high, or 116 px when it holds two stacked cards. A missing tier counts as
+     * a plain section.
+     */
+    private fun sectionHeight(tier: MorpgTalentTier?): Int {
+        if (tier == null || !stackedLayout() || talentsOf(tier).size < 2) return TIER_SECTION_HEIGHT
+        return TIER_SECTION_HEIGHT + STACKED_CARD_STEP
+    }
+
+    /**
+     * Distance from the top of the tree to the given tier: the sections above it, each followed by
+     * a 14 px gap. Tier 2 is at 156 with two columns, and at 260 below two stacked pairs.
+     */
+    private fun rowOffset(index: Int): Int {
+        val tiers = currentClass()?.tiers
+        return (0 until index).sumOf { row -> sectionHeight(tiers?.getOrNull(row)) + TIER_SECTION_GAP }
+    }
+
+    private fun rowTop(index: Int): Int = rowsTop() + rowOffset(index) - scrollOffset.roundToInt()
+
+    /**
+     * Only the second card of a stacked pair is moved down; all others sit at the section's top
+     * inset.
+     */
+    private fun cardY(index: Int, column: Int): Int {
+        val top = rowTop(index) + CARD_TOP_INSET
+        return if (column > 0 && stackedLayout()) top + STACKED_CARD_STEP else top
+    }
+
+    private fun contentHeight(cls: MorpgClassDef?): Int {
+        val tiers = cls?.tiers ?: return 0
+        return tiers.sumOf { sectionHeight(it) } + maxOf(0, tiers.size - 1) * TIER_SECTION_GAP
+    }
+
+    private fun totalRowsHeight(): Int = contentHeight(currentClass())
+
+    /**
+     * This is how far the content exceeds the viewport. For example, three tiers with two columns
+     * are 3×64 + 2×14 = 220 px; in a 198 px viewport that gives maxScroll 22. With no class, it is 0.
      */
     private fun maxScroll(): Double = max(0.0, (totalRowsHeight() - (rowsBottom() - rowsTop())).toDouble())
 
@@ -545,14 +603,8 @@
 
     private fun updateTalentButtons() {
         talentButtons.forEach { button ->
-            val y = cardY(button.rowIndex)
-            button.m_252865_(
-                when {
-                    button.column == 0 -> centerCardX()
-                    button.column < 0 -> leftCardX()
-                    else -> rightCardX()
-                }
-            )
+            val y = cardY(button.rowIndex, button.column)
+            button.m_252865_(cardX(button.column))
             button.m_253211_(y)
             // A card counts as visible when any row of it overlaps the rows area. f_93623_ is then
             // enabled only if that card can also be learned right now.
@@ -661,9 +713,20 @@
         private const val CARD_WIDTH = 154
         private const val CARD_HEIGHT = 46
         /**
-         * Must stay equal to the gap in leftCardX, or the two-column pair drifts off centre.
+         * Horizontal space between the two cards of a pair. CARD_PAIR_WIDTH includes it, so the
+         * pair stays centred and the fit test in stackedLayout follows when it changes.
          */
         private const val CARD_GAP = 32
+        private const val CARD_PAIR_WIDTH = CARD_WIDTH * 2 + CARD_GAP
+        /**
+         * Space between the outer card edges and the section edges in the two-column layout.
+         */
+        private const val SECTION_INSET = 10
+        /**
+         * Distance from the top of the upper card to the top of the lower one in a stacked pair.
+         */
+        private const val STACKED_CARD_GAP = 6
+        private const val STACKED_CARD_STEP = CARD_HEIGHT + STACKED_CARD_GAP
         private const val CARD_TOP_INSET = 18
         private const val CARD_ROW_PADDING = 10
         /**
